The receipt result screen decides how each receipt type behaves in two unconnected places: one sets the picture, button label and screen name, and another decides what the yes button does. Nothing keeps them in step, and several types repeat the same lines, so a new type, or a change to one, can easily leave a button whose label and action disagree. Give every receipt type a single definition covering both its appearance and its yes action. Users must see no difference: every type, including 0 and unknown numbers, keeps its current look, analytics and button behaviour.

The screen is driven by one integer, receiptType, and that integer is interpreted twice. btn_yes switches on it to decide what a press does, and updateViewState switches on it again to choose the screen name, logo, yes label and extra blocks. The two switches know nothing of each other, yet what they decide belongs together: a button that says try again has to lead to a new photo, and one that only closes the host must not say so.

Today they do agree for the numbered types, but only because someone keeps them aligned by hand. Types 2, 4 and 5 get the try-again label in updateViewState and fall into the camera branch of btn_yes. Types 6 and 7 set no label and only finish the activity. A comment in the view code has to explain that second pairing, which is a fair sign that the structure does not express it.

The repetition makes it worse. In updateViewState the branches for 4 and 5 are identical line for line, and so are those for 6 and 7. All five failure types log the same failed screen name and set the same invalidreceipt drawable. Nothing marks these copies as deliberate, so a reader has to compare them to find out that they do not differ.

The cause is that the number is used directly as the description of the behaviour. I want one translation from number to outcome, with the outcome carrying the screen name, the logo, the yes label and the yes action. Both methods then ask the same outcome, and neither mentions a number again.

An enum suits this because the real set is small. There are five distinct behaviours behind the numbers: unlisted, success, failure with the help parts, failure with a retake, and failure that only closes. I name them by what the screen does, since these lines do not say what separates type 4 from type 5 in the service's terms, and guessing a meaning would be worse than leaving it out.

I consider merging the duplicate case labels inside each switch and stopping there. That removes the copied lines, but it leaves two lists of numbers to keep in step, which is the actual problem. Changing receiptType itself to the enum would be tidier still, but the host activity assigns the integer 1 to that public field, so the field stays an int and the translation happens inside the fragment.

Not everything belongs in the table. Success replaces both texts with string resources, and type 2 reveals the error block, the back button and the learn-more link. Each of those happens for exactly one outcome, so turning them into columns would add flags with a single user. I keep a short switch on the outcome for those two, and its default does nothing because the table has already covered the rest.

Taking type 5 through the present lines: updateViewState logs the failed screen name, sets invalidreceipt and puts the try-again text on btn_yes, and a press reaches the camera branch. Under the new lines, Outcome.of(5) gives FAILED_RETAKE, whose entry holds that same screen name, drawable and label, and whose action is RETAKE_PHOTO. The view gets the same three calls, and the press reaches the same branch.

The awkward input is a number nobody lists, say 3. At present updateViewState has no case for it, so nothing is logged and the logo and label stay as the layout has them, while btn_yes sends it to the camera through default. Type 0 behaves alike. That mismatch looks odd, but it is existing behaviour, so Outcome.of sends both to UNLISTED, with no screen name, no logo, no label and the retake action. It becomes a written decision instead of a side effect of two switches.

A missing value needs a clear meaning in the table. I use null for the screen name and 0 for the logo and label, and updateViewState skips the matching call in each case. Skipping matters: setting an empty label or a zero drawable would wipe the layout defaults that types 0, 6 and 7 rely on. The resource annotations on the two integer fields and their constructor parameters make it harder to pass the logo and the label in the wrong order.

The order of calls shifts slightly for type 2. The label and logo are now applied before the error block, title and back button become visible, where the label and logo used to come after them. These are plain setters on different views within one synchronous method, so the finished screen is the same. Screen logging still comes ahead of the type-specific view changes, and the generic title and message are still written first, which success depends on because it overwrites them.

The yes action gets its own small enum of three values, because a boolean for retake or close would lose the success case, which records TakeReceiptSuccessEvent before it finishes the activity. With the action named, the bodies in btn_yes can stay where they are and only their labels change. I keep default next to RETAKE_PHOTO so that the camera path remains the fallback, as it is now. The comment above the switch, which lists numbers, has to go, because the numbers are no longer decided there. The comment on receiptType should point to the one place that reads them.

A test should pin the mapping first, which is why I leave the enum package-private instead of private. It should check that 1 gives SUCCESS, 2 gives FAILED_WITH_HELP, 4 and 5 give FAILED_RETAKE, 6 and 7 give FAILED_CLOSE, and that 0, 3 and a negative number give UNLISTED. A second check is worth more over time: every outcome that carries a yes label must have the retake action. That rule does not hold in reverse, since UNLISTED retakes with the layout's label, and the test should say so.

For the view itself, a fragment test could confirm that type 7 leaves the yes label untouched while type 4 changes it, and that only type 2 reveals the learn-more link. The screen name strings need an exact comparison, because reports probably depend on them. I move them into two constants with the same characters, so the failed name is written once where it now appears five times.

@@ -22,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,89 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiptSuccessFragment extends BaseFragment {
+    private static final String SCREEN_SUCCESSFUL = "hk_dratetec_promo/take_receipt/successful";
+    private static final String SCREEN_FAILED = "hk_dratetec_promo/take_receipt/failed";
+
+    /**
+     * What a press on btn_yes does.
+     */
+    enum YesAction {
+        LOG_AND_CLOSE,
+        CLOSE,
+        RETAKE_PHOTO
+    }
+
+    /**
+     * The look of the screen and the action of btn_yes, defined together for each kind of result.
+     * Receipt types that behave alike share one entry.
+     */
+    enum Outcome {
+        /**
+         * Type 0 and every number that has no case in of(). The layout defaults stay and no screen
+         * view is logged, but btn_yes still leads to a new photo.
+         */
+        UNLISTED(null, 0, 0, YesAction.RETAKE_PHOTO),
+
+        SUCCESS(SCREEN_SUCCESSFUL, R.drawable.receiptsuccess, 0, YesAction.LOG_AND_CLOSE),
+
+        /**
+         * The only outcome with the error block, the back button and the learn-more link.
+         */
+        FAILED_WITH_HELP(SCREEN_FAILED, R.drawable.invalidreceipt,
+                R.string.dratetecPromotion_button_try_again, YesAction.RETAKE_PHOTO),
+
+        FAILED_RETAKE(SCREEN_FAILED, R.drawable.invalidreceipt,
+                R.string.dratetecPromotion_button_try_again, YesAction.RETAKE_PHOTO),
+
+        /**
+         * Keeps the layout's default yes label, because btn_yes only closes the host.
+         */
+        FAILED_CLOSE(SCREEN_FAILED, R.drawable.invalidreceipt, 0, YesAction.CLOSE);
+
+        /**
+         * Analytics screen name, or null to log no screen view.
+         */
+        final String screenName;
+        /**
+         * Image for im_logo, or 0 to keep the one from the layout.
+         */
+        @DrawableRes
+        final int logo;
+        /**
+         * Text for btn_yes, or 0 to keep the one from the layout.
+         */
+        @StringRes
+        final int yesLabel;
+        final YesAction yesAction;
+
+        Outcome(String screenName, @DrawableRes int logo, @StringRes int yesLabel, YesAction yesAction) {
+            this.screenName = screenName;
+            this.logo = logo;
+            this.yesLabel = yesLabel;
+            this.yesAction = yesAction;
+        }
+
+        /**
+         * The only place that interprets the numbers used in receiptType.
+         */
+        static Outcome of(int receiptType) {
+            switch (receiptType) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAILED_WITH_HELP;
+                case 4:
+                case 5:
+                    return FAILED_RETAKE;
+                case 6:
+                case 7:
+                    return FAILED_CLOSE;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     @BindView(R.id.tv_msg)
     public TextView tv_msg;
     @BindView(R.id.tv_title)
@@ -80,8 +165,9 @@
     public String price;
 
     /**
-     * Type 0 and any unlisted value leave the layout defaults in updateViewState, but btn_yes
-     * treats them like the retry types and asks for permissions.
+     * Translated by Outcome.of, which decides both the look of the screen and what btn_yes does.
+     * Type 0 and any unlisted value leave the layout defaults, but btn_yes treats them like the
+     * retry types and asks for permissions.
      */
     public int receiptType = 0;// 1 = success; 2, 4, 5, 6, 7 = failure variants
     /**
@@ -122,10 +208,10 @@
     @OnClick(R.id.btn_yes)
     public void btn_yes() {
         if (!ThrottleGate.isTooSoon()) {
-            // For example, receiptType 1 logs the success event and closes; 6 or 7 just close; 2,
-            // 4, 5, 0 or any other value go to the camera again.
-            switch (receiptType) {
-                case 1:
+            // The action comes from the same entry as the button label, so the two cannot drift
+            // apart.
+            switch (Outcome.of(receiptType).yesAction) {
+                case LOG_AND_CLOSE:
                     Bundle bundle = new Bundle();
                     bundle.putString("eventCategory", "Interaction");
                     bundle.putString("eventAction", "TakeReceiptSuccessEvent");
@@ -133,15 +219,11 @@
                     getActivity().finish();
                     break;
 
-                case 6:
-                case 7:
+                case CLOSE:
                     getActivity().finish();
                     break;
 
-                case 0:
-                case 4:
-                case 5:
-                case 2:
+                case RETAKE_PHOTO:
                 default:
                     // Null rationale and options are passed; onGranted runs only when both
                     // permissions are held, and a denial leaves this screen open with no further
@@ -190,26 +272,28 @@
         tv_title.setText(titleText);
         tv_msg.setText(messageText);
 
-        switch (receiptType) {
-            case 0:
-                break;
-            case 1:
-                AnalyticsEvents.logScreenView(getActivity(), "hk_dratetec_promo/take_receipt/successful");
-                im_logo.setImageResource(R.drawable.receiptsuccess);
+        // Absent values are skipped, so that the layout defaults survive.
+        Outcome outcome = Outcome.of(receiptType);
+        if (outcome.screenName != null) {
+            AnalyticsEvents.logScreenView(getActivity(), outcome.screenName);
+        }
+        if (outcome.logo != 0) {
+            im_logo.setImageResource(outcome.logo);
+        }
+        if (outcome.yesLabel != 0) {
+            btn_yes.setText(getString(outcome.yesLabel));
+        }
+
+        switch (outcome) {
+            case SUCCESS:
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(getString(R.string.dratetecPromotion_label_done));
                 tv_msg.setText(getString(R.string.dratetecPromotion_label_success));
                 break;
-            // Only type 2 shows the error block, the back button and the learn-more link; types 2,
-            // 4, 5, 6 and 7 share the "failed" screen name.
-            case 2:
-                AnalyticsEvents.logScreenView(getActivity(), "hk_dratetec_promo/take_receipt/failed");
+            case FAILED_WITH_HELP:
                 ll_error.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.VISIBLE);
                 btnBack.setVisibility(View.VISIBLE);
-                btn_yes.setText(getString(R.string.dratetecPromotion_button_try_again));
-
-                im_logo.setImageResource(R.drawable.invalidreceipt);
                 tv_learn_more.setVisibility(View.VISIBLE);
                 // The link opens the tutorial in entry mode 1 over the whole content area, as the
                 // camera button on the amount input screen does.
@@ -222,25 +306,8 @@
                     }
                 });
                 break;
-            case 4:
-                AnalyticsEvents.logScreenView(getActivity(), "hk_dratetec_promo/take_receipt/failed");
-                im_logo.setImageResource(R.drawable.invalidreceipt);
-                btn_yes.setText(getString(R.string.dratetecPromotion_button_try_again));
-                break;
-            // Types 7 and 6 keep the layout's default yes label, and for them btn_yes only closes
-            // the host.
-            case 7:
-                AnalyticsEvents.logScreenView(getActivity(), "hk_dratetec_promo/take_receipt/failed");
-                im_logo.setImageResource(R.drawable.invalidreceipt);
-                break;
-            case 5:
-                AnalyticsEvents.logScreenView(getActivity(), "hk_dratetec_promo/take_receipt/failed");
-                im_logo.setImageResource(R.drawable.invalidreceipt);
-                btn_yes.setText(getString(R.string.dratetecPromotion_button_try_again));
-                break;
-            case 6:
-                AnalyticsEvents.logScreenView(getActivity(), "hk_dratetec_promo/take_receipt/failed");
-                im_logo.setImageResource(R.drawable.invalidreceipt);
+            // The other outcomes are fully described by their entries.
+            default:
                 break;
         }
     }
